The medicine form in XLAddDrugActivity keeps much of its state twice. Dose, unit, frequency and timing live in the selected* fields and are copied into a second set of properties just before saving. The number of daily times is stored without being needed, and loading an existing entry repeats assignments. Someone changing the form has to work out which copy counts. Please hold each form value once, and make the choice between updating and adding an entry plain to read. Requests, displayed values, reminder limits and their fallbacks must stay as they are.

The file declares eight private String properties, from medicineName to medicineTimeType, which exist only to carry request values. saveAndSetCalendarEvents fills all eight and then passes them to updateMedicine or addDrug a few lines later. Four of them, medicineTimeType, doseUnit, doseAmount and dailyTimes, are plain copies of selectedTime, selectedUnit, selectedNum and selectedYongYaoNum. The other four are computed on the spot from the views, the reminder switch and timeList.

The trouble with this is not a wrong result but a misleading shape. A property on the activity suggests state that outlives one call, and doseAmount starts as an empty string and stays that way until the first save. Someone who reads doseAmount while the form is being filled in gets a stale value, whereas selectedNum is current. Two names for one value also invite an edit that updates only one of them.

timeNum has the same problem in a smaller form. In setDrugInfo it is assigned from dailyTimesName and handed to applyTimeListMaxCount on the next line. In the frequency picker callback it is assigned from dictValue, and the limit is then parsed from dictValue a second time without using timeNum at all. The property therefore serves as a temporary in one place and as nothing in the other.

The two fallbacks make timeNum actively confusing. If the picker returns a dictValue such as "abc", timeNum becomes 0 while the adapter limit becomes 3, so the property contradicts the limit that is really applied. With "2" both are 2, and the disagreement stays hidden. The existing comment has to explain this discrepancy, which is a good sign that the property should go.

For the request values I make the four computed ones local to the save method and pass the selected* fields directly. The locals keep the names medicineName, status, remindSwitch and remindTimes, so the argument lists still read clearly. Their lifetime now matches their use: they exist for one save and cannot be read from anywhere else.

One alternative is to keep the request properties and drop the selected* fields. That is the worse direction, because the selected* fields are what setDrugInfo restores and what the frequency callback writes. Another alternative is a small class that holds the whole request, but the two view model calls take separate arguments, so I would only build an object and unpack it again.

The positional arguments are the main risk here, because as far as this method shows they are all strings and the compiler would not notice a swap. The order today is name, status, dose amount, daily times, dose unit, switch, times and timing. In the new calls that becomes medicineName, status, selectedNum, selectedYongYaoNum, selectedUnit, remindSwitch, remindTimes and selectedTime. selectedNum stands where doseAmount stood, selectedYongYaoNum where dailyTimes stood, and selectedUnit where doseUnit stood.

As an example, take selectedNum "2", selectedYongYaoNum "D1", selectedUnit "U1", selectedTime "T1", the reminder on, the yes indicator selected and timeList holding "08:00". Today doseAmount becomes "2", dailyTimes "D1", doseUnit "U1", medicineTimeType "T1", remindSwitch and status "1", and remindTimes the JSON array ["08:00"]. With the new lines addDrug receives the name, "1", "2", "D1", "U1", "1", ["08:00"] and "T1", which is the same sequence.

The save method also picks between the two calls with medicineId?.let followed by ?: run. That form runs addDrug when medicineId is null, but it would also run addDrug if updateMedicine itself returned null. The view model method probably returns Unit or a Job, so this does not happen today, although its signature still has to be checked. An if/else on a local copy of medicineId says what is meant and does not depend on a return value. The local copy is needed because medicineId is a mutable property and Kotlin will not smart cast it.

Loading an existing entry has duplication of its own. The status handling sets four views in each of two branches, and the branches differ only in which pair is true. One boolean, true when status equals 1, expresses this: the yes pair takes it and the no pair takes its negation. For status 1 that gives yes true and no false, as now, and for status 0 or 2 it gives yes false and no true, as the else branch does.

setDrugInfo also assigns isOpenTixing from remindSwitch twice, once before choosing the switch image and again at the end. Nothing between the two assignments changes it or remindSwitch, so the second has no effect. I keep the first one, because the image on the following lines depends on it. With remindSwitch 1 the flag is true and the open image is chosen, and with 0 the flag is false and the off image is chosen.

The fallbacks for the limit need care, since it is tempting to unify them while I am here. An existing entry whose dailyTimesName does not parse gets a limit of 0, while a picked frequency that does not parse gets 3. That difference may or may not be intended, but changing it would alter how many reminder times the form accepts. I leave both values alone, pass the parsed number directly in setDrugInfo and reduce the picker comment to the limit itself.

applyTimeListMaxCount keeps its name and its single count parameter. A separate runnable class calls it with the activity and a count, so I do not want to fold the parsing into it or change its signature. The comment at the top of the file does need to change, because it describes copying the selected* values into request fields that no longer exist.

A test should pin the argument order of both calls, using a different value for every argument so that a swap shows up. It should check that a null medicineId leads only to addDrug and a non-null one only to updateMedicine. For loading, it is worth covering status 1 and one other status, plus a dailyTimesName of "2" and one that is not a number, expecting limits of 2 and 0. For the picker, "2" should give 2 and a value that is not a number should give 3.

@@ -3,8 +3,8 @@
  * daily frequency and daily reminder times. Pickers fill the selected* fields and timeList from
  * dictionary lists loaded through HospitalViewModel, and an existing entry is loaded into the same
  * fields. Save first asks for calendar permissions; the permission callback then creates one daily
- * calendar event per reminder time and copies the selected* values into the request fields. Those
- * fields go to updateMedicine or addDrug, and a Success result closes the screen.
+ * calendar event per reminder time and passes the selected* values, with the name, status, reminder
+ * switch and reminder times, to updateMedicine or addDrug. A Success result closes the screen.
  */
 package com.elsanix.myframe.ui.xinglian.ui
 
@@ -53,18 +53,6 @@
 
     private val timeList = mutableListOf<String>()
 
-    private var timeNum: Int = 0
-
-    //添加
-    private var medicineName: String = ""       //药品名称
-    private var status: String = ""             //患者使用状态
-    private var doseAmount: String = ""         //单次用药量
-    private var dailyTimes: String = ""         //每日用药次数id；
-    private var doseUnit: String = ""           //用药单位
-    private var remindSwitch: String = ""       //用药提醒开关（1：开，0：关）
-    private var remindTimes: String = ""        //提醒时间（JSON）
-    private var medicineTimeType: String = ""   //用药时机
-
     /**
      * Requested together, and the save path runs only when every one of them is granted.
      */
@@ -244,42 +232,39 @@
         }
 
         baseToast("已设置 ${timeList.size} 条日历提醒")
+        val medicineName = binding.etDrugName.text.toString()
+        // Only the yes indicator is read; status is "1" when it is selected, otherwise "0".
+        val status = if (binding.ivYes.isSelected) "1" else "0"
+        val remindSwitch = if (isOpenTixing) "1" else "0"
+        // Serialised as a JSON array of strings, e.g. ["08:00","12:30"].
+        val remindTimes = Gson().toJson(timeList)
         // The selected* fields hold dictionary codes, not display text, so the request carries
         // codes.
-        medicineTimeType = selectedTime
-        doseUnit = selectedUnit
-        doseAmount = selectedNum
-        dailyTimes = selectedYongYaoNum
-        remindSwitch = if (isOpenTixing) "1" else "0"
-        // Serialised as a JSON array of strings, e.g. ["08:00","12:30"].
-        remindTimes = Gson().toJson(timeList)
-        medicineName = binding.etDrugName.text.toString()
-        // Only the yes indicator is read; status is "1" when it is selected, otherwise "0".
-        status = if (binding.ivYes.isSelected) "1" else "0"
-        medicineId?.let {
+        val id = medicineId
+        if (id != null) {
             //修改
             viewModel.updateMedicine(
-                it,
+                id,
                 medicineName,
                 status,
-                doseAmount,
-                dailyTimes,
-                doseUnit,
+                selectedNum,
+                selectedYongYaoNum,
+                selectedUnit,
                 remindSwitch,
                 remindTimes,
-                medicineTimeType
+                selectedTime
             )
-        } ?: run {
+        } else {
             //添加
             viewModel.addDrug(
                 medicineName,
                 status,
-                doseAmount,
-                dailyTimes,
-                doseUnit,
+                selectedNum,
+                selectedYongYaoNum,
+                selectedUnit,
                 remindSwitch,
                 remindTimes,
-                medicineTimeType
+                selectedTime
             )
         }
     }
@@ -312,19 +297,13 @@
     fun setDrugInfo(data: DrugDictInfoModel?) {
         data?.let {
             binding.etDrugName.setText(it.medicineName)
-            // Any status other than 1 selects the "no" pair, and each branch clears the opposite
-            // pair so only one choice shows as selected.
-            if (it.status == 1) {
-                binding.ivYes.isSelected = true
-                binding.tvYes.isSelected = true
-                binding.ivNo.isSelected = false
-                binding.tvNo.isSelected = false
-            } else {
-                binding.ivNo.isSelected = true
-                binding.tvNo.isSelected = true
-                binding.ivYes.isSelected = false
-                binding.tvYes.isSelected = false
-            }
+            // Any status other than 1 selects the "no" pair; the two pairs always get opposite
+            // values, so only one choice shows as selected.
+            val inUse = it.status == 1
+            binding.ivYes.isSelected = inUse
+            binding.tvYes.isSelected = inUse
+            binding.ivNo.isSelected = !inUse
+            binding.tvNo.isSelected = !inUse
             // Built from display names, e.g. time type "X", amount 2, unit "mg" gives "X, 2mg".
             binding.tvJiLiang.text =
                 it.medicineTimeTypeName + ", " + it.doseAmount + it.doseUnitName
@@ -337,8 +316,7 @@
             // Replaces the current times with the saved ones instead of merging them.
             timeList.addAll(it.remindTimeList)
             // A dailyTimesName that is not a whole number falls back to 0.
-            timeNum = it.dailyTimesName.toIntOrNull() ?: 0
-            applyTimeListMaxCount(timeNum)
+            applyTimeListMaxCount(it.dailyTimesName.toIntOrNull() ?: 0)
 
             // Codes are stored here while the display names go to the views, matching what the
             // pickers store.
@@ -346,8 +324,6 @@
             selectedUnit = it.doseUnit
             selectedNum = it.doseAmount.toString()
             selectedYongYaoNum = it.dailyTimes
-
-            isOpenTixing = it.remindSwitch == 1
         }
     }
 
@@ -386,11 +362,9 @@
             selectedYongYaoNum = yongString.dictCode
             binding.tvYongyaoNum.text = yongString.dictValue + "次"
 
-            timeNum = yongString.dictValue.toIntOrNull() ?: 0
             timeList.clear()
 
-            // The limit falls back to 3 when the value is not a whole number, while timeNum above
-            // falls back to 0; "2" sets both to 2.
+            // The limit falls back to 3 when the value is not a whole number; "2" sets it to 2.
             applyTimeListMaxCount(yongString.dictValue.toIntOrNull() ?: 3)
         }
         yongYaoBoolean.show(supportFragmentManager, "YongYaoCiShuDialogFragment")
